Every report the crash handler writes stays in the app folder forever. The application writes a "log_" report on its own as well as a "crash_" report for each crash, and each one also holds a full logcat dump, so on a device that is used for a long time the folder only grows. Apps need a way to say how many reports of each kind to keep, with older ones cleaned up automatically after a new one is written. Keeping everything must stay the default, and a failed cleanup must never stop a crash from reaching the previous handler.

Today `writeLogToFile` builds a name through `DateUtil.getFileName(isCrash ? "crash" : "log", "txt")`, resolves it with `AppUtil.getSaveFilePath`, writes the header lines, the stack trace if there is one, and the output of `logcat -d`, and returns the path. Nothing ever deletes anything. The application base class calls `writeLogToFile(this, false, null, null)`, probably on every start, and installs a `CrashHandler` that writes a crash report for each uncaught exception. Each file carries a whole logcat buffer, so these files are not small, and the folder has no bound at all.

What I want is an opt-in limit: a static setting for how many reports of each kind are kept. After a report is successfully written, the older reports with the same prefix are deleted until only that many remain, counting the new one. A value of 0 or below means "keep all". That is also the default, so an app that never sets it behaves exactly as it does today. The setting is static because `writeLogToFile` is static and is called without any handler instance, and it is volatile because the crash path runs on whatever thread crashed.

I count "crash_" and "log_" reports separately rather than together. A burst of start-up logs should not push the one crash report that explains a problem out of the folder, and the two kinds serve different purposes. Which set to prune follows from the same `isCrash` flag that picks the prefix, so the two can never disagree.

To find the reports I take the parent directory of the file just written instead of asking `AppUtil` for the folder again. That is exactly where the new report landed, whatever `getSaveFilePath` does internally. I list it and keep only regular files whose names start with the prefix plus "_" and end with ".txt". That pattern follows the class's own description of the names as "crash_<time>.txt" and "log_<time>.txt". The time part is probably whatever format `DateUtil` uses, and I do not want to depend on it sorting lexically, so I order by `lastModified`, newest first. The report just written is left out of that list on purpose and always kept, which means the others are trimmed to `max - 1`. This sidesteps a tie on coarse file-system timestamps that could otherwise put the new file behind an old one and delete it.

The order of operations matters. The current code returns `path` from inside the try-with-resources block, so the writer is closed only as the method leaves. I move the success return after the block. That way pruning runs only once the `PrintWriter` is closed, and only on success, because the catch still prints the exception and returns null before reaching the pruning. If writing fails, nothing is deleted. That seems right: losing old reports while failing to write a new one would be the worst outcome.

Deleting files happens inside `uncaughtException` for crash reports, before the call on to `defaultHandler`. So the pruning is wrapped in its own try/catch that prints and moves on. A `SecurityException` or any other surprise from `listFiles` or `delete` can then never keep the exception from reaching the handler that ends the process. `listFiles` returning null and a missing parent both just skip the cleanup. Failed deletes are ignored; the next report will try again.

An example with the limit set to 3: the folder holds log_a, log_b, log_c and log_d, written in that order, plus crash_x, and a new log_e is written. Under the present lines all six files stay. Under the new lines the other log reports sort as d, c, b, a. Everything from index 2 on, that is b and a, is deleted, which leaves e, d and c, and crash_x is untouched because its prefix differs. With the limit at 1, every older "log_" file is removed and only log_e stays. With the limit at 0, the method returns before even listing the folder.

One edge case is a file in the app folder that happens to be named "log_something.txt" but was not written here. With a limit set it would be treated as a report. The "_" and ".txt" around the prefix make that unlikely, and apps that save such files can simply keep the default. Another is two reports written within the same second. If `DateUtil` gives them the same name, the `FileWriter` overwrites the first just as it does today, and pruning still sees one file.

Beyond the new setter, a small getter and the private pruning method, the remaining changes are the four `java.util` imports for the list, sorting and comparator, and the comments. The class comment and the `writeLogToFile` javadoc now mention the cleanup, so they are no longer incomplete. The anonymous `Comparator` keeps to the plain style of the file rather than leaning on lambdas. The return value, file contents and names are unchanged, so existing callers compile and behave the same.

A test should create a temporary folder with several "log_" and "crash_" files carrying distinct modification times. It should set the limit, call the pruning through `writeLogToFile` or directly, and check three things: exactly the newest files of the written kind survive, the other kind is untouched, and the written file survives even when its timestamp ties with an older one. A second test should pin down that a limit of 0 or a negative value leaves every file in place.

@@ -9,16 +9,36 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Default uncaught-exception handler: writes a crash report to the app folder, then hands the
  * exception on to the handler that was the default before (on a phone, the one that ends the
- * process).
+ * process). Optionally only the newest reports of each kind are kept in the folder.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static volatile int maxReports = 0;
+
+    /**
+     * Sets how many reports of each kind ("crash_" and "log_") are kept in the app folder; after a
+     * report is written, older ones beyond this count are deleted. 0 or less keeps all of them,
+     * which is the default.
+     */
+    public static void setMaxReports(int max) {
+        maxReports = Math.max(0, max);
+    }
+
+    /** @return how many reports of each kind are kept, 0 for all */
+    public static int getMaxReports() {
+        return maxReports;
+    }
 
     public CrashHandler(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -40,7 +60,8 @@
 
     /**
      * Writes "crash_<time>.txt" (isCrash) or "log_<time>.txt" to the app folder: app and device
-     * versions, the exception of the thread if given, and the app's logcat buffer.
+     * versions, the exception of the thread if given, and the app's logcat buffer. If a maximum
+     * number of reports is set, older reports of the same kind are deleted afterwards.
      * @return the file's path, or null if it could not be written
      */
     public static String writeLogToFile(Context context, boolean isCrash, Thread thread, Throwable ex) {
@@ -65,10 +86,49 @@
             out.println();
             out.println("logcat:");
             writeLogcat(out);
-            return path;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+        pruneReports(new File(path), isCrash ? "crash" : "log");
+        return path;
+    }
+
+    /**
+     * Deletes the oldest "<prefix>_*.txt" files next to the report just written, so that at most
+     * maxReports of them stay. The written report itself is always kept. Failures are ignored: a
+     * crash must still reach the previous handler.
+     */
+    private static void pruneReports(File written, String prefix) {
+        int max = maxReports;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File dir = written.getParentFile();
+            File[] files = dir != null ? dir.listFiles() : null;
+            if (files == null) {
+                return;
+            }
+            List<File> others = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(prefix + "_") && name.endsWith(".txt")
+                        && !name.equals(written.getName())) {
+                    others.add(file);
+                }
+            }
+            Collections.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = max - 1; i < others.size(); i++) {
+                others.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
